The wrapper hands one serial reader to the whole app, but only `init`, `factoryReset`, `setUart` and `startInventory` lock it. Every other call goes straight to the reader. That leaves two gaps. `stopInventory` can run while `startInventory` is still in progress, and `free` can release the reader in the middle of `init`. Reads, writes, getters and upgrade commands from other threads can also interleave with each other and with those four calls. Every command sent through the wrapper should reach the reader one at a time, so that no two threads drive the device at once.

Every caller of `getInstance` gets the same `UhfReaderSingleton`, and every method forwards to the one static `reader`. That reader stands for a single physical device on a single serial link. Each call amounts to a request sent down that link and an answer read back. What the wrapper can guarantee about concurrent use depends entirely on which methods share a lock.

Today four instance methods are `synchronized`: `init`, `factoryReset`, `setUart` and `startInventory`. A monitor only excludes code that takes the same monitor. So these four exclude each other and nothing else. The other fifty-odd methods, `stopInventory` and `free` among them, never touch the lock. The class header comment says this plainly: only a few methods are synchronized, so most calls reach the reader without locking the wrapper.

The lock looks protective but leaves the pairs that most need it unguarded. Take thread A calling `startInventory` while thread B calls `stopInventory`. A holds the wrapper monitor and B ignores it, so the stop goes to the reader while the start is still being set up. The same happens with `init` on one thread and `free` on another: the reader can be freed while `init` is still opening it. `startUpgrade`, `sendUpgradeData`, `stopUpgrade`, `jumpToBoot` and `jumpToApp` are also unguarded. A `getTemperature` or `readData` from another thread can land in the middle of an upgrade sequence. This is a real gap in the one job this class has, which is to be the single gate to a shared device.

My fix is to make every method that forwards to `reader` `synchronized` on the wrapper instance, the same monitor the four existing methods already use. There is exactly one instance, so that monitor is effectively process-wide. Any two calls from any threads are then serialized: a stop waits for a start to return, `free` waits for `init`, and a getter cannot cut into a write. The two registration methods, `setInventoryCallback` and `setConnectionStateListener`, get the lock too. That way a callback swap is ordered against `startInventory` rather than racing it. Holding a monitor just to set a field costs almost nothing.

I consider three alternatives. A private `ReentrantLock` or a dedicated lock object would be cleaner in isolation. But the four existing methods lock on `this`, and the `setUart` path is already used by activity code. Switching only the new methods to a separate lock would leave two locks that do not exclude each other, which is the very bug I am fixing. Moving all methods to a separate lock would change methods that already work, for no gain. Locking only the lifecycle pairs (`stopInventory`, `free`, the upgrade and boot commands) would close the most visible races but still let ordinary reads and writes interleave on the link. Plain `synchronized` on every forwarding method is consistent with what the file already does.

`getInstance` stays as it is. It synchronizes on `UhfReaderSingleton.class`, a different monitor from the instance one, and only guards construction. It never calls the reader, so it does not interact with the new locking.

Reentrancy is not a problem inside the wrapper: no forwarding method calls another wrapper method. Java monitors are reentrant anyway, so even if one did, it would not block itself.

The edge case I most need to think about is blocking. If `startInventory` ran until inventory was stopped, then guarding `stopInventory` with the same lock would deadlock. However, `startInventory` is already synchronized and returns a success flag, which strongly suggests it returns once inventory has started. Tag data then flows back through the `StateCallback`. I still have to check that the reader's `startInventory` does not block until stop.

Callbacks are the second risk. Suppose the reader delivers tag reports and connection changes on its own handler thread. Suppose also that a wrapper call waits on that same thread for an answer while the thread is inside a user callback. If that callback then calls back into the wrapper, for example `stopInventory` from inside a tag report, it would wait for the lock held by the waiting call, and the two would deadlock. A callback calling into the wrapper while no other wrapper call is in flight simply takes the lock and proceeds. So this only matters if the reader's command path waits on its callback thread. That is probably not so for a serial request-reply design, but it is worth confirming in the reader.

Worked examples. Thread A calls `init(context)` and, while that runs, thread B calls `free()`. Under the present lines, B's `free` reaches `reader.free()` at once, in parallel with `reader.init(context)`. Under the new lines, B blocks until A's `init` returns, then frees. Second example: A is inside `startInventory(param)` and B calls `getTemperature()`. Today B's request goes out on the link while A's start command is in flight. Afterwards, B waits and then gets a clean `reader.getTemperature()` result.

Nothing a caller passes changes. No parameter, return type or result changes, and no method is renamed. The activity code that casts a device to `UhfReaderSingleton` and calls `setUart`, and the code that obtains the wrapper through `getInstance`, compile and behave as before. The only observable difference is that concurrent calls from different threads now take turns instead of overlapping. A slow command can therefore delay a call from another thread. That is the intended trade for a device that can only handle one conversation at a time.

Several comments have to follow. The class header's last sentence claims most calls bypass the lock, which becomes false, so I rewrite it to say every call to the reader is serialized on the wrapper. The inline comment in `setEpcAndTidMode` calls the read unsynchronized, so it changes too. I add one short line in `stopInventory` and one in `free`, naming the call each now waits for. The field and `getInstance` comments stay accurate and are left alone.

For a test, the reader comes from `UhfReader.getInstance()`, so verifying this needs a fake behind that factory or some other seam. With one in place, the test should pin down two things. First, inside any forwarded call, `Thread.holdsLock(UhfReaderSingleton.getInstance())` is true. Second, if the fake's `init` blocks on a latch while a second thread calls `free`, the fake records `free` only after `init` has returned. The same pattern with `startInventory` and `stopInventory` covers the inventory pair.

@@ -3,8 +3,9 @@
  * UhfReaderSingleton, whose constructor stores UhfReader.getInstance() in a static field, and
  * every UhfDevice method then forwards to that reader. Because the UhfBase constructor
  * runs once for the single instance, only one background handler thread is started through this
- * class. Only a few methods are synchronized, so most calls reach the reader without locking this
- * wrapper.
+ * class. Every method that talks to the reader is synchronized on this wrapper, so commands from
+ * different threads reach the shared serial reader one at a time and never interleave, including
+ * pairs such as startInventory and stopInventory or init and free.
  */
 package uhf;
 
@@ -59,71 +60,71 @@
 	}
 	
 	@Override
-	public boolean setEpcAndTidMode(){
-		// Unsynchronized read straight from the shared reader.
+	public synchronized boolean setEpcAndTidMode(){
+		// Runs under the wrapper lock like every other call to the shared reader.
 		return reader.setEpcAndTidMode();
 	}
 	
 	@Override
-	public int getContinuousWave(){
+	public synchronized int getContinuousWave(){
 		return reader.getContinuousWave();
 	}
 	
 	@Override
-	public void setInventoryCallback(StateCallback callback){
+	public synchronized void setInventoryCallback(StateCallback callback){
 		// Goes to the shared reader, the same object every caller of getInstance reaches.
 		reader.setInventoryCallback(callback);
 	}
 	
 	@Override
-	public boolean setRFLink(int mode){
+	public synchronized boolean setRFLink(int mode){
 		return reader.setRFLink(mode);
 	}
 
 	@Override
-	public void setConnectionStateListener(ConnectionStateListener listener) {
+	public synchronized void setConnectionStateListener(ConnectionStateListener listener) {
 		reader.setConnectionStateListener(listener);
 	}
 	
 	@Override
-	public EpcTidUserMode getEpcTidUserMode(){
+	public synchronized EpcTidUserMode getEpcTidUserMode(){
 		return reader.getEpcTidUserMode();
 	}
 	
 	@Override
-	public boolean stopUpgrade(){
+	public synchronized boolean stopUpgrade(){
 		return reader.stopUpgrade();
 	}
 	
 	@Override
-	public boolean setProtocol(int protocol){
+	public synchronized boolean setProtocol(int protocol){
 		return reader.setProtocol(protocol);
 	}
 	
 
 	@Override
-	public boolean setTagFocus(boolean enable) {
+	public synchronized boolean setTagFocus(boolean enable) {
 		return reader.setTagFocus(enable);
 	}
 
 	@Override
-	public String getVersion(){
+	public synchronized String getVersion(){
 		return reader.getVersion();
 	}
 
 	@Override
-	public boolean setEpcAndTidUserMode(int userPtr, int userLen) {
+	public synchronized boolean setEpcAndTidUserMode(int userPtr, int userLen) {
 		// Index and count are passed on without any check in this method.
 		return reader.setEpcAndTidUserMode(userPtr, userLen);
 	}
 
 	@Override
-	public boolean startUpgrade() {
+	public synchronized boolean startUpgrade() {
 		return reader.startUpgrade();
 	}
 
 	@Override
-	public boolean beepOff() {
+	public synchronized boolean beepOff() {
 		return reader.beepOff();
 	}
 
@@ -133,75 +134,75 @@
 	}
 
 	@Override
-	public String readData(String accessPwd, int filterBank, int filterPtr, int filterCnt, String filterData, int bank, int ptr, int cnt) {
+	public synchronized String readData(String accessPwd, int filterBank, int filterPtr, int filterCnt, String filterData, int bank, int ptr, int cnt) {
 		return reader.readData(accessPwd, filterBank, filterPtr, filterCnt, filterData, bank, ptr, cnt);
 	}
 
 	@Override
-	public String readData(String accessPwd, int bank, int ptr, int cnt) {
+	public synchronized String readData(String accessPwd, int bank, int ptr, int cnt) {
 		return reader.readData(accessPwd, bank, ptr, cnt);
 	}
 
 	@Override
-	public boolean lockMem(String accessPwd, int filterBank, int filterPtr, int filterCnt, String filterData,
+	public synchronized boolean lockMem(String accessPwd, int filterBank, int filterPtr, int filterCnt, String filterData,
 			String lockCode) {
 		return reader.lockMem(accessPwd, filterBank, filterPtr, filterCnt, filterData, lockCode);
 	}
 
 	@Override
-	public boolean setFastInventoryMode(boolean enable) {
+	public synchronized boolean setFastInventoryMode(boolean enable) {
 		return reader.setFastInventoryMode(enable);
 	}
 
 	@Override
-	public boolean setAntennaStates(List antennas) {
+	public synchronized boolean setAntennaStates(List antennas) {
 		// Raw List handed over by reference; no copy or element check happens here.
 		return reader.setAntennaStates(antennas);
 	}
 
 	@Override
-	public boolean setFastId(boolean enable) {
+	public synchronized boolean setFastId(boolean enable) {
 		return reader.setFastId(enable);
 	}
 
 	@Override
-	public boolean setFilter(int bank, int ptr, int cnt, String data) {
+	public synchronized boolean setFilter(int bank, int ptr, int cnt, String data) {
 		return reader.setFilter(bank, ptr, cnt, data);
 	}
 
 	@Override
-	public int getFrequencyMode() {
+	public synchronized int getFrequencyMode() {
 		return reader.getFrequencyMode();
 	}
 
 	@Override
-	public boolean setEpcMode() {
+	public synchronized boolean setEpcMode() {
 		return reader.setEpcMode();
 	}
 
 	@Override
-	public boolean setRelay(byte relay) {
+	public synchronized boolean setRelay(byte relay) {
 		// Single byte forwarded unchanged; the boolean result comes from the reader.
 		return reader.setRelay(relay);
 	}
 
 	@Override
-	public List getPowers() {
+	public synchronized List getPowers() {
 		return reader.getPowers();
 	}
 
 	@Override
-	public boolean lockMem(String accessPwd, String lockCode) {
+	public synchronized boolean lockMem(String accessPwd, String lockCode) {
 		return reader.lockMem(accessPwd, lockCode);
 	}
 
 	@Override
-	public boolean writeData(String accessPwd, int bank, int ptr, int cnt, String data) {
+	public synchronized boolean writeData(String accessPwd, int bank, int ptr, int cnt, String data) {
 		return reader.writeData(accessPwd, bank, ptr, cnt, data);
 	}
 
 	@Override
-	public boolean beepOn() {
+	public synchronized boolean beepOn() {
 		return reader.beepOn();
 	}
 
@@ -211,24 +212,24 @@
 	}
 
 	@Override
-	public boolean jumpToBoot() {
+	public synchronized boolean jumpToBoot() {
 		return reader.jumpToBoot();
 	}
 
 	@Override
-	public byte[] getInputStatus() {
+	public synchronized byte[] getInputStatus() {
 		return reader.getInputStatus();
 	}
 
 	
 
 	@Override
-	public boolean setPower(Antenna antenna, int power) {
+	public synchronized boolean setPower(Antenna antenna, int power) {
 		return reader.setPower(antenna, power);
 	}
 
 	@Override
-	public boolean getBeep() {
+	public synchronized boolean getBeep() {
 		return reader.getBeep();
 	}
 
@@ -238,7 +239,7 @@
 	}
 
 	@Override
-	public boolean writeData(String accessPwd, int filterBank, int filterPtr, int filterCnt, String filterData, int bank, int ptr, int cnt, String data) {
+	public synchronized boolean writeData(String accessPwd, int filterBank, int filterPtr, int filterCnt, String filterData, int bank, int ptr, int cnt, String data) {
 		// Nine arguments are forwarded in the same order; several are ints, so swapped values
 		// would still compile.
 		return reader.writeData(accessPwd, filterBank, filterPtr, filterCnt, filterData, bank, ptr, cnt, data);
@@ -246,7 +247,7 @@
 
 	
 	@Override
-	public SortableEntry inventorySingleTag() {
+	public synchronized SortableEntry inventorySingleTag() {
 		return reader.inventorySingleTag();
 	}
 
@@ -256,123 +257,125 @@
 	}
 
 	@Override
-	public boolean setFreHop(float frequency) {
+	public synchronized boolean setFreHop(float frequency) {
 		return reader.setFreHop(frequency);
 	}
 
 	@Override
-	public int getRFLink() {
+	public synchronized int getRFLink() {
 		return reader.getRFLink();
 	}
 
 	@Override
-	public String getShortVersion() {
+	public synchronized String getShortVersion() {
 		return reader.getShortVersion();
 	}
 
 	@Override
-	public boolean killTag(String accessPwd, int filterBank, int filterPtr, int filterCnt, String filterData) {
+	public synchronized boolean killTag(String accessPwd, int filterBank, int filterPtr, int filterCnt, String filterData) {
 		return reader.killTag(accessPwd, filterBank, filterPtr, filterCnt, filterData);
 	}
 
 	@Override
-	public boolean setGen2(Gen2Params params) {
+	public synchronized boolean setGen2(Gen2Params params) {
 		return reader.setGen2(params);
 	}
 
 	@Override
-	public boolean killTag(String accessPwd) {
+	public synchronized boolean killTag(String accessPwd) {
 		return reader.killTag(accessPwd);
 	}
 
 	@Override
-	public int getWorkMode() {
+	public synchronized int getWorkMode() {
 		return reader.getWorkMode();
 	}
 
 	@Override
-	public IpPort getDestIp() {
+	public synchronized IpPort getDestIp() {
 		return reader.getDestIp();
 	}
 
 	@Override
-	public int getFastInventoryMode() {
+	public synchronized int getFastInventoryMode() {
 		return reader.getFastInventoryMode();
 	}
 
 	@Override
-	public boolean stopInventory() {
+	public synchronized boolean stopInventory() {
+		// Shares the lock with startInventory, so a stop never overlaps a start still in progress.
 		return reader.stopInventory();
 	}
 
 	@Override
-	public Gen2Params getGen2() {
+	public synchronized Gen2Params getGen2() {
 		return reader.getGen2();
 	}
 
 	@Override
-	public boolean setDestIp(IpPort address) {
+	public synchronized boolean setDestIp(IpPort address) {
 		return reader.setDestIp(address);
 	}
 
 	@Override
-	public IpPort getLocalIp() {
+	public synchronized IpPort getLocalIp() {
 		return reader.getLocalIp();
 	}
 
 	@Override
-	public boolean setContinuousWave(int flag) {
+	public synchronized boolean setContinuousWave(int flag) {
 		return reader.setContinuousWave(flag);
 	}
 
 	@Override
-	public List getAntennaStates() {
+	public synchronized List getAntennaStates() {
 		return reader.getAntennaStates();
 	}
 
 	@Override
-	public boolean jumpToApp() {
+	public synchronized boolean jumpToApp() {
 		return reader.jumpToApp();
 	}
 
 	@Override
-	public int[] getTrigger() {
+	public synchronized int[] getTrigger() {
 		// Array returned by reference without copying at this layer.
 		return reader.getTrigger();
 	}
 
 	@Override
-	public boolean setFrequencyMode(int mode) {
+	public synchronized boolean setFrequencyMode(int mode) {
 		return reader.setFrequencyMode(mode);
 	}
 
 	@Override
-	public boolean setLocalIp(IpPort address) {
+	public synchronized boolean setLocalIp(IpPort address) {
 		return reader.setLocalIp(address);
 	}
 
 	@Override
-	public boolean sendUpgradeData(byte[] data) {
+	public synchronized boolean sendUpgradeData(byte[] data) {
 		return reader.sendUpgradeData(data);
 	}
 
 	@Override
-	public boolean setTrigger(int input, int workTime, int waitTime, int output) {
+	public synchronized boolean setTrigger(int input, int workTime, int waitTime, int output) {
 		return reader.setTrigger(input, workTime, waitTime, output);
 	}
 
 	@Override
-	public boolean setWorkMode(int mode) {
+	public synchronized boolean setWorkMode(int mode) {
 		return reader.setWorkMode(mode);
 	}
 
 	@Override
-	public int getTemperature() {
+	public synchronized int getTemperature() {
 		return reader.getTemperature();
 	}
 
 	@Override
-	public boolean free() {
+	public synchronized boolean free() {
+		// Shares the lock with init, so the reader is never freed while init or another command runs.
 		return reader.free();
 	}
 
